SupplierTask always processes everything in its source. The list job collects every state holder's value, and the grouping job places every entry in the result. A caller who needs only some of them must build the full result and pick it apart afterwards, which is wasteful and especially awkward once entries are grouped. Let a caller optionally supply a condition that decides which values are collected and which entries are grouped. Tasks created without one must behave exactly as they do now. The completion job has nothing to select from, so combining it with a condition should be rejected at construction.

SupplierTask takes a source and a kind, and neither of them says anything about which elements matter. For kind 0 the loop adds the value of every StateHolder that the iterator returns. For any kind other than 0 and 1, the loop casts every element of entries to KeyedEntry and goes straight on to build its key. A caller who wants a subset has no way to say so, so the selection has to happen after invoke() has already produced a complete list or a complete GroupedResult. For the list that is a second pass over the data. For the grouped result it is worse, because the caller has to look inside the groups to remove entries from them.

I want an optional third constructor parameter, filter, that is consulted once per element while the loops run. Adding another kind number looks tempting because kind is already the selector, but every value except 0 and 1 means grouping today. Giving 2 a new meaning would therefore change the result for anyone who already passes 2. A separate parameter that defaults to null leaves all existing kind values alone. Since the class already exposes its properties with @JvmField, Java callers are plausible, so I add @JvmOverloads to keep the two-argument constructor available to them and to code that is already compiled.

The parameter type is a nullable function from Any? to Boolean. Kind 0 tests the holder's value, which may be null, while grouping tests the KeyedEntry itself, and Any? covers both. Two separately typed filters would spare a grouping caller one cast, but one of the two would always be meaningless for the chosen kind. A small private accepts function holds the null check, so both loops follow the same rule: no filter means everything is accepted.

For kind 0, take a buffer whose holders contain 3, null and 7. The present loop gives a list of 3, null and 7. With a filter that accepts only non-null values, the new loop gives 3 and 7 in the same order, and without a filter it still gives all three. The ArrayList keeps its initial capacity based on the whole buffer. That may be more than a filtered run needs, but it is only a starting size, and copyToList is still what produces the returned list.

For grouping, the test belongs directly after the cast and before the key is built. A rejected entry then never reaches the key lookup, so it cannot leave an empty group behind. Take two entries, one with id "a" and no tag, the other with id "b" and tag "x". Today they produce the keys "a" and CompositeKey("b", "x"). With a filter that accepts only untagged entries, "a" is the only key. If the filter rejects everything, the result is a GroupedResult without groups. A group that is reduced to one accepted entry holds that entry bare, just as if the others had never been in the source, and I state this in the constructor documentation because a caller reading the groups has to expect it.

Kind 1 reads no elements, so a filter passed with it could never have any effect. Ignoring it silently would hide a mistake by the caller. I reject the combination with require in an init block, so the IllegalArgumentException appears where the task is constructed and not later when it is invoked. No existing two-argument call can trigger it, because filter is null there.

Tests should pin down that two-argument construction gives unchanged results for all three jobs, that kind 0 passes null values to the filter and preserves order, and that a rejected entry leaves no key behind. They should also check a group in which only one of several entries is accepted, a filter that rejects everything, and the exception for kind 1. An exception thrown by the filter itself simply propagates out of invoke(), which seems right to me, since the task cannot know how to recover from it.

@@ -1,14 +1,34 @@
 /*
  * Runs one of three zero-argument jobs chosen by kind against source: kind 0 collects the values
  * of a buffer's state holders into a list, kind 1 completes a completer with Unit, and any other
- * kind groups entries by key into a GroupedResult.
+ * kind groups entries by key into a GroupedResult. An optional filter limits which values are
+ * collected and which entries are grouped; kind 1 does not take one.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.collections.CollectionsKt as CollectionUtils
 
-final class SupplierTask(@JvmField val source: Any?, @JvmField val kind: Int) : Invokable {
+/**
+ * @param filter decides which elements take part, or null to accept all of them. Kind 0 passes it
+ * each holder's value, which may be null, and the grouping kinds pass it each KeyedEntry. A group
+ * left with a single accepted entry holds that entry bare, not in a list.
+ * @throws IllegalArgumentException if a filter is given for kind 1
+ */
+final class SupplierTask @JvmOverloads constructor(
+    @JvmField val source: Any?,
+    @JvmField val kind: Int,
+    @JvmField val filter: ((Any?) -> Boolean)? = null
+) : Invokable {
+    init {
+        // Completing a completer reads no elements, so a filter could never take effect there.
+        require(kind != 1 || filter == null) { "Kind 1 does not take a filter" }
+    }
+
+    private fun accepts(element: Any?): Boolean {
+        return this.filter == null || this.filter.invoke(element)
+    }
+
     override fun invoke(): Any? {
         return when (this.kind) {
             0 -> {
@@ -16,7 +36,10 @@
                 val arrayList = ArrayList<Any?>(CollectionSizes.sizeOrDefault(arrayBuffer, 10))
                 val stateListIterator = arrayBuffer.listIterator(0) as StateListIterator
                 while (stateListIterator.hasNext()) {
-                    arrayList.add((stateListIterator.next() as StateHolder).value)
+                    val value = (stateListIterator.next() as StateHolder).value
+                    if (accepts(value)) {
+                        arrayList.add(value)
+                    }
                 }
                 CollectionUtils.copyToList(arrayList)
             }
@@ -28,6 +51,11 @@
                 val groupingMap = GroupingMap(entries.size)
                 for (i in 0 until entries.size) {
                     val entry = entries[i] as KeyedEntry
+                    // Rejected entries are skipped before the key lookup, so a key whose entries
+                    // are all rejected does not appear in the result.
+                    if (!accepts(entry)) {
+                        continue
+                    }
                     var value: Any? = entry
                     // Entries with a tag are grouped under the id and tag together.
                     val key: Any = if (entry.tag != null) CompositeKey(entry.id, entry.tag) else entry.id
